The chat screen never shows messages that the other person sends while it is open. The list is rebuilt only when the screen opens and after one of our own sends completes. So a reply from the other user stays invisible until the user sends something or leaves and re-enters the conversation. A chat that does not update on incoming messages is effectively broken for live conversation.

While the screen is open, an incoming message from this conversation's user should appear in the list right away. Messages from other users must not disturb this screen. Once the screen is closed, it must stop receiving anything.

Today the lines list is refilled in two situations only. One is the final `showMessages()` at the end of `onCreate`. The other is the `gotResult` callback attached to a message we send ourselves. Nothing in the activity listens for messages arriving from the peer. The JMessage client stores an incoming message in the local conversation, but the adapter is never told about it, so `lines` stays stale. The user sees a reply only when their own next send completes, or when the activity is recreated. For a screen whose whole job is showing one conversation, that is the bug to fix.

JMessage delivers received messages as a `MessageEvent` to every object that has called `JMessageClient.registerEventReceiver`. A receiver method named `onEventMainThread` is invoked on the UI thread. That matters here because `showMessages` clears `lines` and calls `adapter.notifyDataSetChanged()`, and both must happen on the main thread. So the activity registers itself as a receiver, handles `MessageEvent` in `onEventMainThread`, and reuses `showMessages()` to rebuild. Reusing it keeps one row per stored message in conversation order, with the same empty rows for non-text content. I prefer a rebuild over appending the event's single message to `lines`. `getAllMessage()` is the single source of truth already used for the initial display and after sends, and appending would let the two paths drift apart in order or content.

An alternative would be to poll or to refresh in `onResume`. Refreshing in `onResume` does not help while the screen stays in the foreground, so the event receiver or polling is needed for live updates.

Registration has a lifecycle. A registered receiver is held by the client, so the activity must unregister in `onDestroy`. Otherwise a finished activity keeps being called and stays referenced. I register at the very end of `onCreate`, after the adapter exists and after the first `showMessages()`. An event that arrives during setup can then never reach a null `adapter`.

The handler must ignore traffic meant for other conversations. `targetId` is currently a local inside `onCreate`, so it becomes a field that the handler can compare against. The check uses `message.getFromUser().getUserName()` against `targetId`. If the sender info is missing, or `targetId` was never passed in the intent, the event is ignored instead of throwing. A message from the same user in a group would also pass this check. That only causes an extra rebuild of this list from this conversation's own stored messages, so nothing wrong is shown. Both callers start the activity with an intent, and I assume the extras are probably the same keys read here. The constructor of the conversation does not change, so nothing they pass behaves differently.

For example, suppose `targetId` is "alice" and alice sends "hi" while the screen is open. Today `lines` keeps its previous contents and "hi" is not shown. With the change, a `MessageEvent` arrives whose sender username is "alice", `showMessages()` runs, and "hi" appears as the last row. If instead "bob" sends "yo", today nothing happens and afterwards still nothing happens, because the handler returns before touching the list.

Offline messages synced on login come through a different event type. They are not part of this change; the task is about messages that arrive while the screen is open. Our own sends keep their completion callback unchanged, so a failed send still refreshes the list as before.

A test should cover three cases. First, a `MessageEvent` from the conversation's user adds a row. Second, an event from another user leaves `lines` untouched. Third, after `onDestroy` the activity is no longer registered, so events delivered later do not reach it.

@@ -24,8 +24,10 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 /**
@@ -34,6 +36,10 @@
  */
 public class ChatActivity extends AppCompatActivity {
     private Conversation conversation;
+    /**
+     * The peer's user name from the targetId extra; incoming messages are matched against it.
+     */
+    private String targetId;
     /**
      * The adapter's backing list; showMessages refills it in place, so the adapter keeps pointing
      * at the same object.
@@ -46,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        String targetId = getIntent().getStringExtra("targetId");
+        targetId = getIntent().getStringExtra("targetId");
         String appKey = getIntent().getStringExtra("targetAppKey");
         ((TextView) findViewById(R.id.chat_title)).setText(getIntent().getStringExtra("conv_title"));
         // A missing app key is passed as "" both to the lookup and to the creation, so the two
@@ -82,6 +88,28 @@
             }
         });
         showMessages();
+        // Registered only once the adapter exists, so an early event cannot reach a null adapter.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the client keeps calling, and holding on to, a finished activity.
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by JMessage on the main thread for each message received while this activity is
+     * registered. A message from this conversation's user rebuilds the list; others are ignored.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        UserInfo from = message.getFromUser();
+        if (from == null || targetId == null || !targetId.equals(from.getUserName())) {
+            return;
+        }
+        showMessages();
     }
 
     private void showMessages() {
